The track picker repeats the same low-level details in several places. Each row's mode code is turned from text into a number twice, once for the mode name and again inside the icon lookup. The meaning of the row array positions (start time, type, mode) exists only as bare 0/1/2 indexes, spread between list building and click handling. The click handler also fetches the same row twice. Simplify this so each row's layout is described once and each mode is parsed once. The list, the icons and the returned extras must stay exactly as they are.

The activity builds its list from the string arrays that TrackBiz.getAllStartTime() returns. For every array, initListView reads one[0] as the start time and one[2] as the mode. It formats the start time with DateUtil.toDateTimeString, calls Integer.parseInt(mode) to get the mode name, and then passes the raw mode string to getIcon. getIcon starts by calling Integer.parseInt(mode) a second time before it switches on the result. When a row is clicked, doItemClick calls gpsList.get(position) twice, once to read [0] for EXTRA_START_TIME and once to read [1] for EXTRA_TYPE.

The friction is that nothing names the row layout. The only statement that index 0 is the start time, 1 is the returned type and 2 is the mode code is a comment inside initListView. The click handler uses the same indexes with no explanation, so anyone changing the row format has to find every bare index by hand. The mode is also parsed twice for no reason. getIcon accepts a String only because the loop happened to have one, and that pushes parsing into a method whose real job is to map a mode to a drawable.

I give the three positions private int constants, ROW_START_TIME, ROW_TYPE and ROW_MODE, declared next to the public keys and extras. A short comment on them says what each slot holds. That comment replaces the explanation currently above the loop, so the layout is described in one place, and both the list code and the click code use the same names. The constants are private because nothing outside the class indexes these arrays. The public ICON, START_TIME, TYPE, EXTRA_START_TIME and EXTRA_TYPE names stay untouched. TrackActivity reads the two extras by those names, and the adapter binding depends on the map keys.

Building one row's map moves into its own method, toListItem(String[] row). The loop in initListView shrinks to fetching each array and adding the map the method returns. The null guard stays in the loop condition exactly as it is, so a null list still produces an empty adapter. gpsList stays null in that case, as its field comment says.

Inside toListItem, the mode is parsed once into modeValue. That single int feeds both getModeName and getIcon, so getIcon now takes an int and does no parsing. I could have left getIcon taking a String and simply dropped the parse in initListView. But then the name lookup would need its own parse again, and the duplication would only move. Parsing once, at the point where the raw row is unpacked, is the natural split.

I keep the original order of work in toListItem so that failures behave as they do now. Both array slots are read first, as the old loop did with one[0] and one[2]. Then the start time is formatted. Then the mode is parsed, then the name is looked up, then the icon. A row too short to have index 2 still fails before any formatting. A non-numeric mode still throws NumberFormatException from parseInt after the start time has been formatted and before getModeName runs. The comment about that exception aborting onCreate moves with the parse into the new method's doc comment, so it stays true.

The old code's second parse inside getIcon could never fail once the first one succeeded, because it parsed the same string. So removing it loses no exception path. The only visible difference is one fewer Integer.parseInt per row.

With the parsing gone, getIcon simplifies further. The local res, pre-set to stepicon and overwritten in three cases with a break after each, becomes a switch that returns directly, with stepicon as the default branch. The mapping is identical: MODE_GPS gives route, MODE_HRM gives hrmicon, MODE_GPS_HRM gives mode_gps_hrm, and anything else gives stepicon. The doc comment's example of an unknown code 9 showing stepicon still holds. I lay the switch out like the one in onClick, with case labels at the switch's own indentation and tabs rather than the mixed spaces the old body used.

doItemClick fetches the row once into a local, row, and reads row[ROW_START_TIME] and row[ROW_TYPE]. Both extras get the same strings as before. Its doc comment about list position equalling the gpsList index stays accurate, because the loop still adds exactly one map per array, in order, with none skipped.

Take a row {"20140301083000", "3", "9"} as an example. Today the start time is formatted, parseInt("9") gives 9 for getModeName, and getIcon parses "9" again. No case matches, so res stays stepicon. After the refactor the start time is formatted the same way, 9 is parsed once, getModeName(9) is called with the same value, and getIcon(9) falls into the default branch and returns stepicon. If that row is clicked, EXTRA_START_TIME is "20140301083000" and EXTRA_TYPE is "3" before and after. TrackActivity parses that "3" for selectTab exactly as it does now.

For a row whose mode is "x", the old loop throws NumberFormatException from the parseInt next to getModeName, after toDateTimeString has run. The new code throws the same exception from the single parse in toListItem, also after toDateTimeString and before getModeName. onCreate aborts in the same way.

No import changes are needed. HashMap, List and ArrayList are already imported, and toListItem returns the same HashMap<String, Object> type the data list holds. The adapter construction and its from-keys and view ids stay as they are, so the positional pairing noted above it still holds. The drop-down test that picks the row at position 1 from gps_list should behave identically, since it relies only on the list contents and the click result.

A test worth having would feed rows for each known mode and for an unknown code and check the icon resource in each built map. It would also check that a click returns the first and second array entries under the two extra keys. A row with a non-numeric mode should still raise NumberFormatException. Those cases pin down that parsing once, the direct-return switch and the named indexes all preserve what the list shows and what the caller receives.

@@ -36,6 +36,14 @@
 	public static final String EXTRA_TYPE = "extra_type";
 
 	/**
+	 * Positions inside each row array returned by TrackBiz.getAllStartTime(): the raw start time,
+	 * the value handed back as the type extra, and the numeric mode code.
+	 */
+	private static final int ROW_START_TIME = 0;
+	private static final int ROW_TYPE = 1;
+	private static final int ROW_MODE = 2;
+
+	/**
 	 * Kept after initListView so doItemClick can look rows up by position; it stays null if
 	 * getAllStartTime returns null.
 	 */
@@ -53,19 +61,10 @@
 		ListView listView = (ListView) findViewById(R.id.gps_list);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-		// Each row array is read as index 0 start time, 1 returned as the type extra, 2 mode code;
-		// the loop guard turns a null list into an empty one.
+		// The loop guard turns a null list into an empty one.
 		gpsList = TrackBiz.getInstance().getAllStartTime();
 		for (int i = 0; gpsList != null && i < gpsList.size(); i++) {
-			String[] one = gpsList.get(i);
-			String startTime = one[0];
-            String mode = one[2];
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(START_TIME, DateUtil.toDateTimeString(startTime));
-			// parseInt throws NumberFormatException on a non-numeric mode, which aborts onCreate.
-			item.put(TYPE, TrackBiz.getInstance().getModeName(Integer.parseInt(mode)));
-			item.put(ICON, getIcon(mode));
-			data.add(item);
+			data.add(toListItem(gpsList.get(i)));
 		}
 
 		// From-keys and view ids pair up by position: START_TIME to gps_starttime, TYPE to
@@ -84,25 +83,37 @@
 
 
 	/**
+	 * Builds the adapter map for one row array. The mode code is parsed once and shared by the
+	 * mode name and the icon; parseInt throws NumberFormatException on a non-numeric mode, which
+	 * aborts onCreate.
+	 */
+	private HashMap<String, Object> toListItem(String[] row) {
+		String startTime = row[ROW_START_TIME];
+		String mode = row[ROW_MODE];
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(START_TIME, DateUtil.toDateTimeString(startTime));
+		int modeValue = Integer.parseInt(mode);
+		item.put(TYPE, TrackBiz.getInstance().getModeName(modeValue));
+		item.put(ICON, getIcon(modeValue));
+		return item;
+	}
+
+
+	/**
 	 * Any mode other than the three listed keeps the step icon, e.g. an unknown code 9 shows
 	 * stepicon.
 	 */
-	private int getIcon(String mode) {
-        int modeValue = Integer.parseInt(mode);
-		int res = R.drawable.stepicon;
-		switch(modeValue) {
-            case TrackBiz.MODE_GPS:
-                res = R.drawable.route;
-                break;
-            case TrackBiz.MODE_HRM:
-                res = R.drawable.hrmicon;
-                break;
-            case TrackBiz.MODE_GPS_HRM:
-                res = R.drawable.mode_gps_hrm;
-                break;
-        }
-
-		return res;
+	private int getIcon(int modeValue) {
+		switch (modeValue) {
+		case TrackBiz.MODE_GPS:
+			return R.drawable.route;
+		case TrackBiz.MODE_HRM:
+			return R.drawable.hrmicon;
+		case TrackBiz.MODE_GPS_HRM:
+			return R.drawable.mode_gps_hrm;
+		default:
+			return R.drawable.stepicon;
+		}
 	}
 
 	 
@@ -111,9 +122,10 @@
 	 * skipped.
 	 */
 	private void doItemClick(int position) {
+		String[] row = gpsList.get(position);
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_START_TIME, gpsList.get(position)[0]);
-        intent.putExtra(EXTRA_TYPE, gpsList.get(position)[1]);
+		intent.putExtra(EXTRA_START_TIME, row[ROW_START_TIME]);
+		intent.putExtra(EXTRA_TYPE, row[ROW_TYPE]);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
